The pull-to-refresh list treats every touch action other than a first touch-down or a move as the finger letting go. When a second finger touches down, or one of two fingers lifts, the header snaps shut or a refresh fires while the user is still holding the list. A gesture that the system cancels, for example because a parent view takes it over, also starts a refresh as if it had been released. The pull should follow the fingers that are actually down, refresh only on a real release, and fold away quietly on cancel.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else lands in default, which resets mLastY to -1 and runs the release logic. If the header is taller than its content height, that logic starts a refresh and calls onRefresh. Otherwise it sets the visible height to 0. The switch uses getAction() rather than getActionMasked(), so a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches neither case and goes to default. A finger lifting while another stays down behaves the same way, and so does ACTION_CANCEL.

This produces visible misbehaviour. Say the user drags one finger down from the top of the list in moves of 18 pixels. Each move adds 18 / 1.8 = 10 pixels of header, so ten moves give a visible height of 100. If that is above the content height, the header shows STATE_READY. If a second finger now touches the screen, the current code runs default: the header jumps to the content height, the state becomes STATE_REFRESHING and onRefresh fires, even though nothing has been released. If the header is still below the content height, it snaps to 0 under the user's fingers. The next move then starts growing it again from nothing. Lifting one of two fingers has the same effect.

The position tracking is also tied to the first pointer. getRawY() with no index reports pointer 0 only. While two fingers are down, moving the second one does nothing. When the first finger lifts, the pull can only carry on after the default branch has already thrown the gesture away.

ACTION_CANCEL is a separate problem. A cancel means the gesture was taken from the list, for instance because a parent started intercepting. The user did not let go on purpose. Starting a refresh at that point, and reporting it to every IXListViewListener, is wrong. From what I know of the program, BaseListviewActivity and SimpleBaseListview both register themselves as listeners and do their reload in onRefresh. A cancelled swipe therefore probably triggers a real network reload today.

The fix follows the usual Android pattern for scrolling views. I track one active pointer id and take Y positions from that pointer's index. I switch on getActionMasked() so that pointer actions get their own cases. ACTION_DOWN records pointer 0 and its Y. ACTION_POINTER_DOWN hands the pull to the newest finger and reseeds mLastY from where that finger touched, so no delta is computed across two fingers. ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that case another finger is picked, index 1 if index 0 lifted and index 0 otherwise, and mLastY is reseeded from it. A pointer-up always implies at least two pointers, so that other index exists.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the id is unknown, because no DOWN was seen for this gesture or the tracking was already cleared, it returns a negative index. I then fall back to pointer 0 and clear mLastY, so the existing "mLastY == -1" check seeds it instead of producing a jump. The rest of the move handling stays as it was. It still grows or shrinks the header only when canPull() holds and the header is already open or the finger moves down. It still picks STATE_READY or STATE_NORMAL against getContentHeight() and calls setSelection(0).

I move from getRawY() to getY(index). The per-pointer getRawY overload does not exist on the API levels this code probably targets, while getY(int) does. Only differences between successive positions are used. The list's own bounds do not move as the header grows, because the header grows inside the list. So view-relative deltas are the same as screen deltas. If the list itself were inside something that scrolls, that parent would probably intercept the gesture, and the list would get a cancel, which is now handled separately.

Release and cancel get separate cases. ACTION_UP keeps exactly the old default body: above the content height it refreshes, otherwise it collapses to 0. ACTION_CANCEL clears the tracking and, if a pull is open and canPull() still holds, sets the visible height to 0. It also puts the header back to STATE_NORMAL, since it may have been showing STATE_READY. A running refresh is not touched, because canPull() is false while mPullRefreshing is set. That matches the documented contract that stopRefresh and stopRefreshRightNow close a running refresh. Both UP and CANCEL clear mLastY and the active pointer id through a small helper, so the next gesture starts clean.

I considered two simpler options. One was to mask the action and ignore pointer actions entirely. That would stop the false releases, but the pull would stay tied to whatever getRawY reports. After the first finger lifts, the next move would compare the remaining finger's position with the old finger's last Y and make the header jump. The other was to keep the default branch but check for multiple pointers there. That keeps the same catch-all that caused the problem, and cancel still could not be told apart from release.

Some behaviour changes for other actions. Anything masked that is not DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP or CANCEL now hits no case and changes nothing. Under the old default, ACTION_OUTSIDE and similar would have counted as a release. A list only gets those if it asks for them, so nothing useful is lost. All events are still passed to super.onTouchEvent, so the list's own scrolling and click handling behave as before. The changes a listener will notice are that a cancelled gesture, or a second finger touching down or lifting, no longer calls onRefresh. The class comment needs a sentence saying so, and saying that the newest finger drives the pull.

A test should build MotionEvents with MotionEvent.obtain and pointer arrays on a list whose first position is visible. Dragging one pointer past the content height, then adding a second pointer, must not call onRefresh, and the header must keep its height. Lifting the first pointer and moving the second must change the header by the second pointer's delta divided by 1.8. The final ACTION_UP above the content height must call onRefresh exactly once. A sequence that ends in ACTION_CANCEL from the READY state must leave the header at 0 in STATE_NORMAL with no onRefresh call. A cancel during a running refresh must leave the header at its content height, so that stopRefreshRightNow still reports it.

@@ -8,12 +8,17 @@
 /**
  * ListView with pull-to-refresh. Its own header (XListViewHeader) is the first header row: pulling
  * down at the top makes it taller, and releasing past its content height calls onRefresh until
- * stopRefresh. It has no load-more footer, so the list ends at its last row.
+ * stopRefresh. A cancelled gesture only folds the header away without refreshing, and while
+ * several fingers are down the pull follows the newest one. It has no load-more footer, so the
+ * list ends at its last row.
  */
 public class XListView extends ListView {
 
 	/** 手指移动1.8像素，头部长高1像素 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private XListViewHeader mHeaderView;
 
@@ -23,6 +28,9 @@
 	private boolean mPullRefreshing;
 
 	private float mLastY = -1;
+
+	/** Finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,16 +93,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches down.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// No DOWN was seen for this gesture or its finger is gone: follow the first one.
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = ev.getY(moveIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+				mLastY = y;
 			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// At the top a pull grows the header, and pushing back shrinks it.
 			if (canPull() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
@@ -104,8 +127,19 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			mLastY = -1;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			// The gesture was taken away, not released: fold the header without refreshing.
+			if (canPull() && mHeaderView.getVisibleHeight() > 0) {
+				mHeaderView.setVisibleHeight(0);
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endTouch();
 			if (canPull()) {
 				if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
@@ -127,6 +161,22 @@
 		return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
 	}
 
+	/** When the tracked finger lifts while others stay down, hand the pull to another one. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	private void endTouch() {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
